The download-failure test in PictureLoadActivityTest manages the feed server by hand. It stops the current server, reassigns the shared field to a new one, and has to remember which steps already freed port 80. The tear-down then stops whatever the field happens to point at, even a server that is already stopped. This bookkeeping is easy to get wrong when adding another failure case.

The feed server's whole lifecycle should be owned in one place: started before each test, replaceable or removable during it, and reliably cleaned up after it. The tests should only say which answer the feed gives next.

Today the test class keeps a package-private HttpServer field called feed. A @Before method fills it from FeedServer.start() and an @After method calls feed.stop(0). The Javadoc on the field already admits the awkward part: the field is reassigned inside tests, so tear-down stops whichever server is current at the end. Only downloadFailuresShowAnErrorAndLeaveTheScreenAsItWas reassigns it, but that test is where the pattern hurts.

That test walks through four failure modes. Each needs a different server on port 80, or none at all, and the code handles the swaps by hand. First it calls feed.stop(0), with a comment explaining that this frees port 80 so answer can bind it, then assigns feed = answer(200, ...). Later it calls feed.stop(0) to get the no-server case. Then it assigns feed = answer(500, ...) without a stop, because the previous step already stopped the server. Finally it calls feed.stop(0) and assigns feed = answer(200, "<html>not json</html>"). Whether a stop is needed before each answer depends on what the step before it did. The reader has to trace that through the whole method.

Two things follow from this. First, anyone who inserts a case in the middle has to rethink the stops around it. If a stop is missing, answer tries to bind 127.0.0.1:80 while the old server still holds it, and the test fails for a reason unrelated to the activity. Second, after the "unreachable" step the field points at a server that is already stopped. If the method ended there, or threw before the next answer, the @After method would call stop(0) on that stopped server a second time. Whether that is harmless depends on the JDK's server implementation. The cleanup should not depend on it.

JUnit 4 already has a standard idiom for a resource whose life spans a test: a @Rule built on org.junit.rules.ExternalResource. Its before() runs ahead of the test and its after() runs when the test finishes, whether it passed or not. I will replace the field and the @Before/@After pair with a small static nested class extending ExternalResource. A public final @Rule field holds it, still named feed, so the tests read almost the same. The class owns the current HttpServer privately. before() starts FeedServer exactly as startFeed did. after() delegates to a stop() method that stops the server only if one is running and then forgets it.

The rule also gets a method serve(status, body). It stops whatever is running and then binds the replacement through the existing static answer method. Keeping answer as it is means its signature and behaviour stay the same for anything that might call it. It stays the one place that knows how to build a text/plain server on port 80. The nested class is static, so the plain call answer(status, body) inside it resolves to the outer static method. The rule has no method of that name, so nothing shadows it.

I considered a smaller fix: keep the field, and write a helper on the test class that stops feed and returns answer(...). That would remove the repeated stop calls. The test would still assign the field itself, though, and the after-method would still stop a server it had no way to know was already stopped. A rule puts ownership and knowledge of the current state in one object. That is the idiom JUnit offers for exactly this.

Inside the test, the first swap becomes a single feed.serve(200, ...) call. The long JSON literal keeps its wording and its line break. The separate "Frees port 80" comment goes away because it would now describe nothing in the test. Its point moves into the comment above, which says that serving the new answer stops today's feed first. The no-server step becomes feed.stop(). The 500 and not-JSON steps become feed.serve(500, "no feed today") and feed.serve(200, "<html>not json</html>"), with no explicit stops. All four assertions and their messages stay exactly as they are.

Here is the 500 step as an example. Under the present lines, feed refers to the server stopped during the "unreachable" step. The code relies on that and calls answer(500, "no feed today") directly, which binds port 80 and becomes the new feed. Under the new lines, feed.serve(500, "no feed today") first calls stop(). The rule's server is already null after the previous feed.stop(), so stop() does nothing, and then the new server is bound. The outcome is the same, but the step no longer depends on its neighbour.

The not-JSON step works the same way. Today it needs feed.stop(0) followed by feed = answer(200, "<html>not json</html>"). Leaving out the stop would make binding port 80 fail because the 500 server still holds it. With the rule, serve stops the 500 server itself, so the step cannot be written wrongly in that way.

The edge cases sit in serve and after. If answer throws while binding, serve has already stopped and cleared the old server. The rule then holds null, and after() does nothing instead of stopping something twice. If a test calls stop() and ends, after() again finds null. Timing is unchanged for the other tests: the rule's before() runs where startFeed ran, and the class has no other @Before methods that could be ordered differently.

The imports change along with this. org.junit.After and org.junit.Before are no longer used, and org.junit.Rule and org.junit.rules.ExternalResource come in. Both are part of the JUnit 4 jar the class already runs on. The other three tests only rely on the feed being up during the test. They never touch the field, so their bodies stay as they are.

The tests already pin down the behaviour that matters. The download-failure test still asserts that each of the four failures leaves the screen as shown, with only the "Download error" toast added. The other tests confirm that the rule starts the same FeedServer that startFeed used to start. No assertion is dropped or loosened.

@@ -14,28 +14,53 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureLoadActivityTest {
 	/**
-	 * Reassigned inside tests, so stopFeed stops whichever server is current at the end.
+	 * Owns whichever feed server is current. A test can swap or drop it, and the rule still stops
+	 * what is left, if anything, when the test ends.
 	 */
-	HttpServer feed;
+	static class Feed extends ExternalResource {
+		private HttpServer server;
 
-	@Before
-	public void startFeed() throws IOException {
-		feed = FeedServer.start();
+		@Override
+		protected void before() throws IOException {
+			server = FeedServer.start();
+		}
+
+		@Override
+		protected void after() {
+			stop();
+		}
+
+		/**
+		 * Stops the current server, if one is running, which frees port 80.
+		 */
+		void stop() {
+			if (server != null) {
+				server.stop(0);
+				server = null;
+			}
+		}
+
+		/**
+		 * Replaces the current server with one that answers every path with the given status and
+		 * body.
+		 */
+		void serve(int status, String body) throws IOException {
+			stop();
+			server = answer(status, body);
+		}
 	}
 
-	@After
-	public void stopFeed() {
-		feed.stop(0);
-	}
+	@Rule
+	public final Feed feed = new Feed();
 
 	/**
 	 * The date is computed as FeedServer computes it, today minus the offset, and 320x240 is the
@@ -94,23 +119,20 @@
 		PictureLoadActivity activity = start();
 		// Every failure must keep today's screen and add only this toast.
 		String shown = screen(activity).replace("toast: none", "toast: Download error");
-		// Frees port 80 so answer can bind it.
-		feed.stop(0);
 		// The feed answer is valid but puts the picture on port 81, where nothing listens, so only
-		// the picture download fails.
-		feed = answer(200, "{\"file\":\"http://pictures.example:81/picture/2000-01-01.png\",\"title\":\"t\","
+		// the picture download fails. Serving it stops today's feed first, freeing port 80.
+		feed.serve(200, "{\"file\":\"http://pictures.example:81/picture/2000-01-01.png\",\"title\":\"t\","
 				+ "\"link\":\"\",\"date\":\"2000-01-01\"}");
 		swipe(activity, true);
 		assertEquals("picture unreachable", shown, screen(activity));
 		// With no server at all, the feed request itself fails.
-		feed.stop(0);
+		feed.stop();
 		swipe(activity, true);
 		assertEquals("unreachable", shown, screen(activity));
-		feed = answer(500, "no feed today");
+		feed.serve(500, "no feed today");
 		swipe(activity, true);
 		assertEquals("not 200", shown, screen(activity));
-		feed.stop(0);
-		feed = answer(200, "<html>not json</html>");
+		feed.serve(200, "<html>not json</html>");
 		swipe(activity, true);
 		assertEquals("not JSON", shown, screen(activity));
 	}
